While an AI reply streams in, every partial result costs its own task on the callback dispatcher. A fast stream therefore fills the dispatcher's queue with tiny tasks and competes with everything else posted there. Stream results that pile up while the dispatcher is busy should be delivered together in one turn, with a limit so that a long burst cannot hold the dispatcher. Listeners must still get one callback per result, in arrival order, also relative to non-streamed results, and a listener that throws a runtime exception must not cost later results their delivery. It is fine that waiting results now run back to back.

notifyModelStreamCall logs the result and then posts a lambda that delivers exactly that one result. A model that streams its answer calls this method once per fragment, so it is the busy path in this class, whereas notifyModelCall probably runs once per request. The work inside each posted task is a short loop over the listeners; the cost that scales badly is one lambda and one dispatcher entry per fragment, all waiting in the same queue as other callbacks.

The fragments that matter are those arriving while an earlier one is still waiting. They need no task of their own, because a task that will deliver their predecessor is already queued. So I keep an open batch: the first result creates a list and posts one task for it, and later results are appended to that list until the task starts. When the task starts it closes the batch under the lock, and from then on nobody writes to the list, so it can be walked without holding the lock while listeners run.

Take 40 stream results arriving before the dispatcher gets a turn. Today that is 40 posted tasks. With a limit of 32 per batch, the first 32 share one task, the 33rd finds the batch full and opens another, and the remaining 7 join it, so there are two tasks and still 40 callbacks per listener. If the results arrive slowly enough that each is delivered before the next comes, there is one task per result as now, plus a small list and a lock that is rarely contended. I accept that overhead, since the burst is the case that hurts.

The limit exists because an uncapped batch would let a long backlog run in one go and keep other posted work waiting. What does change is that results in one batch run back to back, so a fragment can be delivered ahead of unrelated work that was posted after the batch was opened. That is the point of batching, and the task says so openly.

Order against non-streamed results needs care. Suppose fragment A arrives, then a full result M, then fragment B, all before the dispatcher runs. Today the order is A, M, B. If B simply joined A's batch, it would overtake M. So notifyModelCall closes the open batch before posting its own task, which makes B start a new one behind M, and the order stays A, M, B. Both posts happen while the lock is held; otherwise one thread could open a batch and be overtaken by another before posting it. This is reasonable because the dispatcher defers delivery, so listeners do not run inside that lock.

Sharing a task also means sharing its failures. At present a listener that throws ends only the task for that one result, and the next result has its own. In a batch a plain loop would drop everything after the failure. I therefore catch a RuntimeException per result, carry on with the rest, and throw the first one at the end with later ones attached as suppressed, so the dispatcher still sees a failure. Reposting the remainder instead would put it behind any later batch already queued and scramble the fragments. An Error still leaves immediately and abandons the rest of its batch; I do not want to keep running after one.

Dropping results when no listener is registered would be another saving, but a listener added between the notify call and the delivery is served today, and that would stop. Listeners are still read when each result is delivered, so adding or removing one midway through a batch takes effect from the next result. A null result is still passed along, as the list accepts it.

Existing tests add a listener, call notifyModelCall with a fresh result and remove the listener; that call still posts one task for its result. New tests should hold the dispatcher back and pin down the two tasks for 40 results, the A, M, B order, and full delivery after a listener throws on an early fragment.

@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMAIModelCallResult;
 import com.netease.nimlib.sdk.v2.ai.result.V2NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AINotificationCenter {
@@ -20,16 +22,66 @@
      */
     private final static CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Most stream results one dispatcher task delivers, so a long burst lets other work run.
+     */
+    private final static int MAX_STREAM_BATCH = 32;
+
+    private final static Object streamLock = new Object();
+
+    /**
+     * The posted batch that new stream results may still join, or null. Guarded by streamLock.
+     */
+    private static List<V2NIMAIModelStreamCallResult> openStreamBatch;
+
     public static void notifyModelStreamCall(final V2NIMAIModelStreamCallResult result) {
         NimApiLogger.log("V2NIMAINotificationCenter", "onProxyAIModelStreamCall, result: " + result);
-        // Delivery is deferred to the dispatcher. The lambda captures the result, and no null
-        // check is made on it.
-        CallbackDispatcher.post(() -> dispatchModelStreamCall(result));
+        // Delivery is deferred to the dispatcher. Results that arrive before the posted task runs
+        // join its batch instead of posting their own. No null check is made on the result.
+        synchronized (streamLock) {
+            if (openStreamBatch != null && openStreamBatch.size() < MAX_STREAM_BATCH) {
+                openStreamBatch.add(result);
+                return;
+            }
+            final List<V2NIMAIModelStreamCallResult> batch = new ArrayList<>();
+            batch.add(result);
+            openStreamBatch = batch;
+            CallbackDispatcher.post(() -> dispatchStreamBatch(batch));
+        }
     }
 
     public static void notifyModelCall(final V2NIMAIModelCallResult result) {
         NimApiLogger.log("V2NIMAINotificationCenter", "onProxyAIModelCall, result: " + result);
-        CallbackDispatcher.post(() -> dispatchModelCall(result));
+        synchronized (streamLock) {
+            // Later stream results must not overtake this one by joining an earlier batch.
+            openStreamBatch = null;
+            CallbackDispatcher.post(() -> dispatchModelCall(result));
+        }
+    }
+
+    private static void dispatchStreamBatch(final List<V2NIMAIModelStreamCallResult> batch) {
+        synchronized (streamLock) {
+            // Once closed, the batch is no longer written to and can be read without the lock.
+            if (openStreamBatch == batch) {
+                openStreamBatch = null;
+            }
+        }
+        RuntimeException failure = null;
+        for (V2NIMAIModelStreamCallResult result : batch) {
+            try {
+                dispatchModelStreamCall(result);
+            } catch (RuntimeException e) {
+                // Keep delivering the later results, and report the failure at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void dispatchModelStreamCall(final V2NIMAIModelStreamCallResult result) {
